In the stock money trend fragment, the rules for which field id and end index each chart type asks for are written out twice: once for the stock itself and once for the other security. If only one copy is changed, the two replies cover different ranges and the combined chart is quietly wrong. The summing of the two securities' amounts is also buried deep inside nested reply handlers, where it is hard to read or check. Please have each rule stated once and the summing readable on its own, with requests, chart data and refresh behaviour exactly as today.

The refresh method sends up to two requests that have to agree with each other. The first is for the stock itself through queryType18, the second is for the other security through request18. Both need the same field id, and for history types the same end index, because the two replies are later matched item by item on version. Today that agreement is kept only by two if/else blocks with identical conditions and numbers, one acting on params and the other on otherParams.

That is the real weakness here. If someone changes the 60 for type 103 in the first block and misses the second, nothing fails. The other security's reply simply covers another range, some versions find no partner, and those items keep their own values while the rest are summed. The chart would still draw, with a mix of combined and uncombined points, and nothing on screen would say so.

The second awkwardness is where the summing lives. Building the version map and adding the four amounts sits inside the reply handler of the second request, itself inside the handler of the first. The arithmetic needs nothing from either handler except two lists, yet a reader has to hold both layers of state checks in mind to see that. It is a plain operation on data and deserves to stand as one.

For the request rules I want one private method that takes a QueryParams and sets the fields on it from mType. I considered having it build the QueryParams too, from a stock argument, which would also absorb the constructor calls. But the first request reads its market type and code from a StockBase variable and the second from mOtherData, which is a PayOrder. Whether one signature fits both is something I would have to check, and the constructor lines are not the part that can drift apart unnoticed. Configuring an object that already exists keeps the method small and avoids the question.

For the summing I choose a private static method taking this stock's list and the other security's list. Static is honest here: it reads no fragment state, neither mType nor mRefreshing nor the chart view. It changes the items of the first list in place, just as the present code does, and the caller then hands that same list to setDDEData. Returning a fresh list would be tidier in the abstract, but it would mean copying SettingsGroup items and whatever hangs off them, which is more than a tidy-up should take on.

I am deliberately leaving the two handlers nested. Flattening them with early returns is tempting, but it would reindent most of the method and blur the guards that matter. The check that the second reply is dropped when mRefreshing is false stays directly above the summing, and so does the isDefaultMode test. With the arithmetic gone, what remains in the inner handler is short enough to follow: check the state, merge, draw.

Take type 103 as an example for the requests. Under the present lines isHistory returns true, so params gets field id 1 and end index 60, and the second block then repeats the same decision and gives otherParams field id 1 and end index 60. Under the new lines both objects pass through the shared method and come out with the same 1 and 60. For type 102 isHistory is false, so both get field id 100 and no end index is set, before and after. These are the two types that MarketZLZJFragment creates, and it calls setOtherData on the fragment it shows, so this is the path where the two requests really have to match.

For the summing, suppose this stock has a version-5 item with bigIn 100 and a version-6 item with bigIn 70, and the other security's reply holds only a version-5 item with bigIn 40. Today the map finds a partner for version 5 and gives 140, finds none for version 6 and leaves 70. The moved loop walks the same list with the same lookup, so the results are again 140 and 70. The superIn, bigOut and superOut amounts follow the same rule as bigIn.

Several small cases have to survive the move. A null list from the other security leaves the map empty, so no item changes and the chart still receives this stock's own values. An item whose first is null, on either side, is skipped. When the other list carries the same version twice, put keeps the later one. I keep the null check around the filling loop as it stands instead of turning it into an early return, so that the second loop runs in the same circumstances as now and nobody has to reason about whether the shortcut is equivalent.

The comment above isHistory also needs attention. It currently spells out the field ids and end indexes, which describes the callers more than the method, whose body only compares mType with 101 and 103. Once the rules live in one method, the numbers belong in that method's comment, and isHistory only has to say which types count and who asks. Leaving the old text would restate the rule in a second place, which is exactly the habit I want to end.

Nothing changes for callers. Both new methods are private, no public signature moves, and both requests go out from the same places with the same values. Creating the fragment with 100 or 101, as MarketStockMoneyFragment does, gives field id 100 for the former and field id 1 with end index 30 for the latter, exactly as now.

A test should pin down the values rather than the structure. For each of the types 100 to 103 it would check the field id, and the end index where there is one, on both requests when another security is set. For the summing it would feed a matched version, an unmatched version, a null first and a null second list, and compare the four amounts on the list given to the chart. Such checks should hold equally before and after, which is the point of this work.

@@ -62,8 +62,7 @@
     }
 
     /**
-     * Types 101 and 103 request field id 1 with an end index (60 for 103, 30 for 101); other types
-     * request field id 100.
+     * True for types 101 and 103; setRequestFields uses this to choose what is requested.
      */
     private boolean isHistory() {
         return (mType == 101 || mType == 103);
@@ -113,22 +112,31 @@
         mOtherData = data;
     }
 
-    @Override
-    public void startRefreshData(int state) {
-        StockBase data = mData;
-        if (data == null || mMonitor == null) {
-            return;
-        }
-        // Only the nested reply for the other security checks this flag; the first reply checks
-        // isAdded alone.
-        mRefreshing = true;
-        final QueryParams params = new QueryParams(data.marketType, data.code);
+    /**
+     * Sets the request fields for mType. Types 101 and 103 request field id 1 with an end index
+     * (60 for 103, 30 for 101); other types request field id 100. Both securities' requests go
+     * through here so that their replies can be matched by version.
+     */
+    private void setRequestFields(QueryParams params) {
         if (isHistory()) {
             params.setFieldId(1);
             params.setEndIndex(mType == 103 ? 60 : 30);
         } else {
             params.setFieldId(100);
         }
+    }
+
+    @Override
+    public void startRefreshData(int state) {
+        StockBase data = mData;
+        if (data == null || mMonitor == null) {
+            return;
+        }
+        // Only the nested reply for the other security checks this flag; the first reply checks
+        // isAdded alone.
+        mRefreshing = true;
+        final QueryParams params = new QueryParams(data.marketType, data.code);
+        setRequestFields(params);
 
         mMonitor.queryType18(mType, params, new OrderCallback() {
 
@@ -146,12 +154,7 @@
                             return;
                         }
                         QueryParams otherParams = new QueryParams(mOtherData.marketType, mOtherData.code);
-                        if (isHistory()) {
-                            otherParams.setFieldId(1);
-                            otherParams.setEndIndex(mType == 103 ? 60 : 30);
-                        } else {
-                            otherParams.setFieldId(100);
-                        }
+                        setRequestFields(otherParams);
 
                         MarketFacade.request18(getContext(), otherParams, new OrderCallback() {
                             @Override
@@ -162,29 +165,7 @@
                                     return;
                                 }
                                 if (response.isDefaultMode()) {
-                                    // Keyed by version; with duplicate versions put keeps the last
-                                    // item.
-                                    SparseArray<SettingsGroup> versionIdCausesMap = new SparseArray<>();
-                                    List<SettingsGroup> propertyList = response.getAlertList();
-                                    if (propertyList != null) {
-                                        for (SettingsGroup item : propertyList) {
-                                            versionIdCausesMap.put(item.version, item);
-                                        }
-                                    }
-                                    // 将关联证券的主力资金累加到本证券
-                                    for (SettingsGroup item : alertList) {
-                                        // Example: this stock's version-5 item with bigIn 100 and
-                                        // the other's version-5 item with bigIn 40 give 140; mid
-                                        // and small amounts are left unchanged, and unmatched
-                                        // items keep their own values.
-                                        SettingsGroup otherItem = versionIdCausesMap.get(item.version);
-                                        if (item.first != null && otherItem != null && otherItem.first != null) {
-                                            item.first.bigIn += otherItem.first.bigIn;
-                                            item.first.superIn += otherItem.first.superIn;
-                                            item.first.bigOut += otherItem.first.bigOut;
-                                            item.first.superOut += otherItem.first.superOut;
-                                        }
-                                    }
+                                    mergeOtherData(alertList, response.getAlertList());
                                     // The merged items are changed in place in alertList; if the
                                     // second reply fails, the chart is left as it was.
                                     mTrendView.setDDEData(alertList);
@@ -199,6 +180,33 @@
         });
     }
 
+    /**
+     * 将关联证券的主力资金累加到本证券
+     *
+     * The items of alertList are changed in place; otherList may be null, which changes nothing.
+     */
+    private static void mergeOtherData(List<SettingsGroup> alertList, List<SettingsGroup> otherList) {
+        // Keyed by version; with duplicate versions put keeps the last item.
+        SparseArray<SettingsGroup> versionIdCausesMap = new SparseArray<>();
+        if (otherList != null) {
+            for (SettingsGroup item : otherList) {
+                versionIdCausesMap.put(item.version, item);
+            }
+        }
+        for (SettingsGroup item : alertList) {
+            // Example: this stock's version-5 item with bigIn 100 and the other's version-5 item
+            // with bigIn 40 give 140; mid and small amounts are left unchanged, and unmatched
+            // items keep their own values.
+            SettingsGroup otherItem = versionIdCausesMap.get(item.version);
+            if (item.first != null && otherItem != null && otherItem.first != null) {
+                item.first.bigIn += otherItem.first.bigIn;
+                item.first.superIn += otherItem.first.superIn;
+                item.first.bigOut += otherItem.first.bigOut;
+                item.first.superOut += otherItem.first.superOut;
+            }
+        }
+    }
+
     @Override
     public void stopRefreshData() {
         mRefreshing = false;
